Tapping the like button on a notice detail screen only disables it and updates the count. The button keeps its grey colour and unliked icon until the screen is reopened. It should switch to the liked look straight away, matching what a reload would show.

When the detail loads, handleGetBeanSuccessMsg styles the like view from the server's isAgree flag. For "1" it disables the view and sets the #2F81ED colour with icon_zan_p. For any other value it leaves the view enabled with #b3aead and icon_zan. The 5550 case, which runs after a successful like, only calls mZanTextView.setEnabled(false) and, if the response carries data, replaces the count. So the view ends up disabled but still looks unliked. That is the gap.

Take an item loaded with isAgree "0" and a count of 3. Today a successful like leaves the view disabled, grey #b3aead and on icon_zan, and the text becomes the returned agree sum if one is present. With the change the same tap gives a disabled view in #2F81ED with icon_zan_p, which is what reopening the screen would show. Loading an item with isAgree "1" looks exactly as before: disabled, blue, icon_zan_p.

I could paste the colour and icon calls into the 5550 case, but then the liked styling would live in two places and could drift apart. Instead I move the enabled flag, colour and drawable into one private method that takes a boolean for the liked state. handleGetBeanSuccessMsg calls it with TextUtils.equals(bean.getIsAgree(), "1"), and 5550 calls it with true. The detail path currently calls setEnabled with the same expression twice. The helper sets it once, and the result is identical.

The comment in 5550 has to say that the view now also takes the liked colour and icon. The comment in handleGetBeanSuccessMsg that describes the colour mapping moves onto the helper. The count handling in 5550 stays as it is: replaced only when data is non-null. The bus post and toast keep their place and order. The failure path 6660 does not touch the view, so a failed like still looks and behaves unliked. A test should check two things. After a successful like response the view is disabled and its text colour is #2F81ED. After a failed like response it keeps #b3aead and stays enabled.

@@ -91,9 +91,10 @@
                 BusMessage busMessage = new BusMessage(BusMessage.TZGG_DETAIL_DIAN_ZAN_REFRESH_LIST_MESSAGE);
                 EventBus.getDefault().post(busMessage);
                 showToast(R.string.tab1_djdt_detail_text_11);
-                // Disabled after a successful like so it cannot be sent twice. The count is
-                // replaced only when the response carries data; otherwise the old number stays.
-                mZanTextView.setEnabled(false);
+                // Disabled after a successful like so it cannot be sent twice, and switched to the
+                // liked color and icon right away. The count is replaced only when the response
+                // carries data; otherwise the old number stays.
+                showZanState(true);
                 ResultRootBean data = (ResultRootBean) msg.obj;
                 if (null != data && null != data.getData()) {
                     mZanTextView.setText(String.valueOf(data.getData().getAgreeSum()));
@@ -128,20 +129,8 @@
 
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
-        mZanTextView.setEnabled(!TextUtils.equals(bean.getIsAgree(), "1"));
-
         // 1:已赞
-        mZanTextView.setEnabled(!TextUtils.equals(bean.getIsAgree(), "1"));
-        // The liked state ("1") gets the highlight color and the icon_zan_p icon, and any other
-        // value gets the plain color and icon_zan. This matches whether the like view was enabled
-        // just above.
-        if (TextUtils.equals(bean.getIsAgree(), "1")) {
-            mZanTextView.setTextColor(Color.parseColor("#2F81ED"));
-            mZanTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_p, 0, 0, 0);
-        } else {
-            mZanTextView.setTextColor(Color.parseColor("#b3aead"));
-            mZanTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan, 0, 0, 0);
-        }
+        showZanState(TextUtils.equals(bean.getIsAgree(), "1"));
 
         // The report area appears only for the flag "1", raised by an elevation of 10 pixels. Any
         // other value removes it from the layout.
@@ -150,6 +139,21 @@
             ViewCompat.setElevation(mJuBaoView, 10);
         } else {
             mJuBaoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The liked state gets the highlight color and the icon_zan_p icon and is disabled; otherwise
+     * the like view gets the plain color and icon_zan and stays clickable.
+     */
+    private void showZanState(boolean agreed) {
+        mZanTextView.setEnabled(!agreed);
+        if (agreed) {
+            mZanTextView.setTextColor(Color.parseColor("#2F81ED"));
+            mZanTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_p, 0, 0, 0);
+        } else {
+            mZanTextView.setTextColor(Color.parseColor("#b3aead"));
+            mZanTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan, 0, 0, 0);
         }
     }
 
